Tidy up the focus-change handling in the credit card form. It validates the card number for every field, though only the number field uses the result, and can check the whole form twice for one event. Each check should run only when needed, with the same outcome.

onFieldFocusChanged does more checking than its decisions require, and that makes it harder to read. It starts by computing isCardNumberValid from the form view's text whatever fieldType is, yet the value only matters when fieldType is CARD_NUMBER. Further down, the name and expiry branch tests isFormValid in the first condition and again in the else-if, so a reader has to combine two conditions to see that an invalid form always ends in an early return. The two flags are also reset through each other: isRevalidationPending is assigned from isFieldChangePending right after that becomes false.

I want each question asked where its answer is used. The card number check moves inside the CARD_NUMBER test, with the form view held in a local because it is both read and updated there. In the other branch the invalid case leaves first, which is the order the comment above it already describes, and the pending flags are then handled on their own. I could store isFormValid in a local and keep the present conditions, but that would leave the tangled shape in place. The call setNumberValid(false) for a valid number looks odd, but it is existing behaviour and stays.

Take CARD_HOLDER_NAME with isRevalidationPending true and an invalid form. Today the number is validated and ignored, isFormValid is read twice, and the method returns with both flags untouched. Afterwards isFormValid is read once and the result is the same. With a valid form and isRevalidationPending false, both versions go straight to revalidateForm() and leave isFieldChangePending alone, even if it is true, so the flag reset has to stay conditional.

The one difference is fewer reads of the form view. That is safe as long as the number check and isFormValid have no side effects that matter, which is probably so but worth confirming. Tests should pin the combinations of valid or invalid form and pending or not for both the name and expiry fields, plus a valid and an invalid number for CARD_NUMBER.

@@ -131,19 +131,22 @@
     }
 
     override fun onFieldFocusChanged(formFieldView: View, fieldType: CreditCardField, isFocusedNow: Boolean) {
-        val isCardNumberValid = isValidCardNumber(viewBinding.value.ccFormView.creditCardNumberText.toString())
-        if (fieldType == CreditCardField.CARD_NUMBER && isCardNumberValid) {
-            viewBinding.value.ccFormView.setNumberValid(false)
+        if (fieldType == CreditCardField.CARD_NUMBER) {
+            val formView = viewBinding.value.ccFormView
+            if (isValidCardNumber(formView.creditCardNumberText.toString())) {
+                formView.setNumberValid(false)
+            }
         }
         // Name and expiry changes end here. With an invalid form nothing happens. With a valid
         // form the form is revalidated, and if revalidation was pending, both pending flags are
         // cleared first.
         if (fieldType == CreditCardField.CARD_HOLDER_NAME || fieldType == CreditCardField.EXPIRY_DATE) {
-            if (isRevalidationPending && isFormValid) {
+            if (!isFormValid) {
+                return
+            }
+            if (isRevalidationPending) {
                 isFieldChangePending = false
-                isRevalidationPending = isFieldChangePending
-            } else if (!isFormValid) {
-                return
+                isRevalidationPending = false
             }
             revalidateForm()
             return
